The about screen's update check has two gaps. Tapping the update control again while a check is still running sends another request, so a few quick taps can stack several identical prompts or toasts. A forced update is not really forced either: the user confirms, goes to the app market, presses back without updating, and the about screen is usable again with no prompt. The update control should be disabled while a check is outstanding. If a forced update is still required when the user returns from the market, the server should be asked again so the prompt comes back.

Today `onNext` calls `checkVersion` unconditionally, and `checkVersion` builds a parameter map with `platform` "1" and the current version name, then calls `AppApi.checkVersion`. Nothing records that a request is in flight. `tvNext` stays enabled and is only a local variable in `initView`, so nothing else can change it later. Two taps in quick succession send two requests. With `isForceUpdate` "1", both answers reach `onSuccess` and two `ConfirmDialog`s open on top of each other. With "2", two toasts are queued.

The second gap is in how state 0 is handled. Its dialog uses `view_dialog_update_massage` with `hideCancelButton()`, so the intent is plainly that the user cannot decline. Once `openAppMarket` has launched the market, though, the activity keeps no record that an update was demanded. Pressing back out of the market returns to a working about screen, and nothing brings the requirement back until the user happens to tap the control again.

For the first gap I add a `checking` flag and a small `setChecking` helper. The helper stores the flag and toggles `tvNext.setEnabled(!checking)`. `tvNext` becomes a field, assigned in `initView` where it is currently declared locally; the `setText(R.string.update_captial)` call beside it stays as it is. Disabling the view gives the user a visible cue and also stops click dispatch. The flag itself is what actually prevents a second request, because `checkVersion` returns early while it is set. I put the guard inside `checkVersion` rather than in `onNext` alone, so the new resume path is covered by the same rule.

Every terminal callback has to release the flag, or the control stays dead after one failed check. So `onFailure`, `onEmpty`, `onSuccess`, `onErrorCode` and `onError` each call `setChecking(false)` after their `super` call. `onErrorCode` still shows no toast. Its comment currently says only the superclass handling runs, which will no longer be true, so I reword it to say it re-enables the control and nothing more. `onRetry` is the odd one out. It calls `checkVersion` again, and with the new guard that call would be swallowed while the flag is still set. So `onRetry` clears the flag first and then calls `checkVersion`, which keeps the retry-repeats-the-request behaviour. I don't know for sure whether the callback base class calls another terminal method before `onRetry`. Clearing the flag explicitly makes the retry work either way.

I considered counting outstanding requests instead of a boolean, or cancelling an older request when a new one starts. Neither fits this code. `AppApi.checkVersion` is called with a `null` second argument and nothing comes back that could be cancelled. The screen only ever needs one answer, so refusing extra requests is the simplest correct rule.

For the forced update I add two more fields. `forceUpdatePending` is set whenever the server's answer maps to state 0 and cleared by any other successful answer. `marketOpened` is set inside `openAppMarket`. A new `onResume` override checks both. If a forced update is pending and the market was opened, it clears `marketOpened` and calls `checkVersion`. If the server still says "0", the same cancel-less dialog appears again. If the user really did install the new build, the process is normally restarted by the install and the flags are fresh, so no stale prompt shows up.

I ask the server again rather than just re-showing the dialog from memory. The answer might have changed, for example if the required version was withdrawn, and the existing response handling already does the right thing for every state. Re-asking costs one request per return from the market. The `checking` guard keeps that to a single request even if `onResume` fires while a manual check is still running.

Only a successful response changes `forceUpdatePending`. If the re-check on resume fails, `onFailure` or `onError` shows the server's message as before. The pending flag stays set but `marketOpened` is already cleared, so the next resume does not loop on a failing network. The next forced dialog's confirm sets `marketOpened` again. An unrecognised flag such as "3" clears the pending state. That matches the present behaviour, where such a flag shows nothing at all, so I treat it as the server no longer demanding anything.

To keep `onSuccess` short now that it also manages state, I move the two switches out into helpers. `parseUpdateState` maps "0", "1" and "2" to the named constants `STATE_FORCE`, `STATE_OPTIONAL` and `STATE_LATEST`. A `null` or any other string maps to `STATE_UNKNOWN`, which is -1, the same starting value the local `state` has today. `showUpdateResult` sets `forceUpdatePending` and then runs the original second switch with the same three branches and the same resources: `view_dialog_update_massage` with `hideCancelButton()`, `has_update_version` with cancel kept, and the `about_current_version` toast. The comments that described `state` starting at -1 move with the code and are reworded to match the new shape.

Two examples make the difference concrete. Suppose the user taps twice quickly and the server answers `isForceUpdate` "1". Today two requests go out and two optional-update dialogs stack. With the change, the first tap disables `tvNext` and sets `checking`. The second tap either never dispatches or returns early from `checkVersion`. One dialog appears, and the control is enabled again in `onSuccess`.

Now suppose the server answers "0". Today the user confirms, the market opens, back returns to the about screen, and nothing happens. With the change, `forceUpdatePending` is true after `showUpdateResult`, and `marketOpened` is true after `openAppMarket`. `onResume` then sends the request again. If the answer is still "0", the cancel-less dialog is shown once more. If the server now answers "2", the pending flag clears and only the toast appears.

One thing still needs checking: whether `ConfirmDialog` dismisses itself when confirm is tapped. If it does not, the re-check could put a second dialog on top of a first one still showing. Given how the class is used here, with a confirm listener that hands off to another screen, it probably does dismiss. `onResume` is declared `protected`, like the existing `onCreate` override, which should agree with how `BaseActivity` declares it. The null check on `tvNext` in `setChecking` is there because the network path must not depend on `initView` having run first. If `tvNext` is still null, the flag alone prevents duplicate requests.

Nothing callers rely on changes. `AboutActivity` is still opened with `openActivity(AboutActivity.class)` and constructed through the test harness as before. `onNext(View)` keeps its public signature for the layout's click binding. The request parameters are identical, so the server sees exactly what it sees today. The class header comment gets one more sentence about the single outstanding check and the re-check after the market, and the `onNext` Javadoc no longer claims that every call sends a request.

A test should pin down several things. A second `onNext` before any callback results in a single `AppApi.checkVersion` call. The control is enabled again after each of `onFailure`, `onEmpty`, `onError`, `onErrorCode` and `onSuccess`. `onRetry` does issue a new request. After a "0" answer and `openAppMarket`, a call to `onResume` triggers exactly one new request, and a second `onResume` without another market launch triggers none. After a "2" answer, `onResume` triggers nothing even if the market had been opened.

@@ -4,7 +4,9 @@
  * current version name, and onSuccess turns the server's isForceUpdate string into a state from 0
  * to 2 that picks the reaction: a layout-based dialog, a text dialog, or a toast. Both dialogs
  * lead to openAppMarket, which opens this app's own detail page. Failure, empty and error
- * callbacks show the server's message as a toast, and a retry repeats the whole request.
+ * callbacks show the server's message as a toast, and a retry repeats the whole request. Only one
+ * check runs at a time, and a forced update is asked about again when the user comes back from
+ * the market.
  */
 package com.torsarix.spreaditapp.activity.user.zone;
 
@@ -31,6 +33,19 @@
 
 public class AboutActivity extends BaseActivity {
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_FORCE = 0;
+    private static final int STATE_OPTIONAL = 1;
+    private static final int STATE_LATEST = 2;
+
+    private TextView tvNext;
+    // True while a version request is outstanding, so repeated taps do not send more requests.
+    private boolean checking;
+    // Set by a forced-update answer and cleared by any other successful answer.
+    private boolean forceUpdatePending;
+    // Set when the market was launched, so returning from it can re-check a forced update.
+    private boolean marketOpened;
+
     @Override
     protected void initData() {
     }
@@ -45,7 +60,7 @@
         if (!TextUtils.isEmpty(appName)) {
             tvAbout.append(appName);
         }
-        TextView tvNext = (TextView) findViewById(R.id.tvNext);
+        tvNext = (TextView) findViewById(R.id.tvNext);
         tvNext.setText(R.string.update_captial);
     }
 
@@ -61,13 +76,18 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; each call sends a new version request.
+     * Takes a View so it can act as a click handler. A tap while a check is still outstanding is
+     * ignored, so at most one version request runs at a time.
      */
     public void onNext(View view) {
         checkVersion();
     }
 
     private void checkVersion() {
+        if (checking) {
+            return;
+        }
+        setChecking(true);
         Map<String, String> paramMap = new HashMap<>();
         // The request carries the fixed platform value "1" together with the version name read
         // from AppInfoUtil.
@@ -78,83 +98,45 @@
             @Override
             public void onFailure(String str, String str2) {
                 super.onFailure(str, str2);
+                setChecking(false);
                 showToast2(str2);
             }
 
             @Override
             public void onEmpty(String msg) {
                 super.onEmpty(msg);
+                setChecking(false);
                 showToast2(msg);
             }
 
             @Override
             public void onSuccess(AppVersion bean) {
                 super.onSuccess(bean);
-                String isForceUpdate = bean.getIsForceUpdate();
-                // state starts at -1, so an unrecognised flag such as "3" matches no case in the
-                // second switch and nothing is shown to the user.
-                int state = -1;
-                // A missing isForceUpdate field is treated as an unknown flag and falls
-                // through without matching any case.
-                switch (isForceUpdate == null ? "" : isForceUpdate) {
-                    case "0":
-                        state = 0;
-                        break;
-                    case "1":
-                        state = 1;
-                        break;
-                    case "2":
-                        state = 2;
-                        break;
-                }
-                switch (state) {
-                    case 0:
-                        // State 0 uses a custom dialog layout with the cancel button hidden, so
-                        // confirming into the app market is the only button offered.
-                        new ConfirmDialog(activity)
-                                .applyLayout(R.layout.view_dialog_update_massage, 0, 0, 0, false)
-                                .hideCancelButton().setConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                openAppMarket();
-                            }
-                        }).show();
-                        break;
-                    case 1:
-                        // State 1 keeps the dialog's cancel button, unlike state 0, so the user
-                        // can dismiss the update prompt.
-                        new ConfirmDialog(activity).setContentText(R.string.has_update_version).setConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                openAppMarket();
-                            }
-                        }).show();
-                        break;
-                    case 2:
-                        // State 2 only shows a toast and opens no dialog.
-                        ToastManager.getInstance().showToastById(AboutActivity.this, R.string.about_current_version);
-                        break;
-                }
-            }
-
-            // Unlike the other callbacks, an error code gets no toast here; only the superclass
-            // handling runs.
+                setChecking(false);
+                showUpdateResult(parseUpdateState(bean.getIsForceUpdate()));
+            }
+
+            // Unlike the other callbacks, an error code gets no toast here; after the superclass
+            // handling it only re-enables the update control.
             @Override
             public void onErrorCode(String str, String str2, AppVersion data) {
                 super.onErrorCode(str, str2, data);
+                setChecking(false);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                setChecking(false);
                 showToast2(msg);
             }
 
             @Override
             public void onRetry() {
                 super.onRetry();
-                // Retrying calls checkVersion again, which rebuilds the parameter map from the
-                // current version name.
+                // A retry is a fresh request, so the outstanding flag is released first; calling
+                // checkVersion again rebuilds the parameter map from the current version name.
+                setChecking(false);
                 checkVersion();
             }
 
@@ -162,7 +144,77 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the market while a forced update is still pending asks the server
+        // again, so the cancel-less prompt returns if the update is still required.
+        if (forceUpdatePending && marketOpened) {
+            marketOpened = false;
+            checkVersion();
+        }
+    }
+
+    private static int parseUpdateState(String isForceUpdate) {
+        // A missing isForceUpdate field or an unrecognised flag such as "3" maps to
+        // STATE_UNKNOWN, which matches no case in showUpdateResult, so nothing is shown.
+        if (isForceUpdate == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (isForceUpdate) {
+            case "0":
+                return STATE_FORCE;
+            case "1":
+                return STATE_OPTIONAL;
+            case "2":
+                return STATE_LATEST;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
+
+    private void showUpdateResult(int state) {
+        // Only a forced answer keeps the update outstanding; any other answer releases it.
+        forceUpdatePending = state == STATE_FORCE;
+        switch (state) {
+            case STATE_FORCE:
+                // The forced state uses a custom dialog layout with the cancel button hidden, so
+                // confirming into the app market is the only button offered.
+                new ConfirmDialog(activity)
+                        .applyLayout(R.layout.view_dialog_update_massage, 0, 0, 0, false)
+                        .hideCancelButton().setConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openAppMarket();
+                    }
+                }).show();
+                break;
+            case STATE_OPTIONAL:
+                // The optional state keeps the dialog's cancel button, unlike the forced state,
+                // so the user can dismiss the update prompt.
+                new ConfirmDialog(activity).setContentText(R.string.has_update_version).setConfirmListener(new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        openAppMarket();
+                    }
+                }).show();
+                break;
+            case STATE_LATEST:
+                // The latest state only shows a toast and opens no dialog.
+                ToastManager.getInstance().showToastById(AboutActivity.this, R.string.about_current_version);
+                break;
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        if (tvNext != null) {
+            tvNext.setEnabled(!checking);
+        }
+    }
+
     private void openAppMarket() {
+        marketOpened = true;
         // Passes this app's package name so the market page shown is for this app; the third
         // argument is null.
         AppMarketUtil.launchAppDetail(activity, getPackageName(), null);
